Liking a reply in the list below the header post, or withdrawing that like, does not change the row. Its like state stays as it was before the tap, and another tap sends the same action again instead of the opposite one. After a successful like or unlike on a row, the row should show the server's current state. The header's own like and the reports should behave as they do today.

The click listener on a list row chooses between `unApprove` and `operation(1, ...)` by asking `item.isApproved()`. Both functions reload in the same way on a true result: they call `getDetail()` and fetch nothing else. That is right when the header post was liked, because the detail holds the header's state. For a row it is the wrong data. The `item` behind the row is never fetched again, so `item.isApproved()` keeps its old answer until something else reloads the list.

Take a row whose `isApproved()` is false. The first tap runs `operation(1, ...)`, the server accepts it, the toast appears and only the detail is reloaded. A second tap still finds `isApproved()` false and sends type 1 again, although the user wants to withdraw the like. The reverse case is the same: a row that starts as approved sends `unApprove` on every tap. With the new lines, the first success calls `initData()`, which loads the detail and page 1 of the list. Once that response has been bound, `isApproved()` should be true, so the second tap goes to `unApprove`.

I let the caller say what to reload, through an `onSuccess` parameter on both functions whose default is `getDetail()`. Calling `initData()` for every success would be shorter, but then a header like or a report would reload the whole list for no benefit. Changing `item` in place would save a request, but the count and state could then drift from the server, and the existing comment on `operation` says that what is shown should match the server. I use `initData()` for the row and not a bare list request because it resets the page to 1, so the fresh rows replace the old ones instead of being appended. It also keeps the detail request that a row like triggers today.

Calls that do not pass `onSuccess` keep their present result. A report still goes through `operation` with a reason and still reloads only the detail. `unApprove` is public, but other screens only start this activity through `open`, and the default value keeps existing Kotlin calls compiling. A result that is not true still reloads nothing. The toast in the `else` branch of `operation` has the same text as the one for success; that is a separate flaw and I leave it alone. Until the new list arrives, the row still holds its old state, so a very quick second tap can repeat the action, as it can now.

A test should like an unapproved row with a true result and check that the list is requested again, and that the next tap after the new data is bound calls `unApprove`. The mirrored case should start from an approved row. Two more checks should pin the boundaries: a like on the header requests only the detail, and a false result on a row requests nothing.

@@ -195,9 +195,15 @@
                     if (item.isApproved()){
                         // The thread id comes from the header detail and the post id from the
                         // item, so liking a list row needs replyDetailDto to be loaded.
-                        unApprove(replyDetailDto?.tid.toString(), item.postId.orEmpty())
+                        // The row's own like state is part of the list, not of the detail, so a
+                        // success reloads both from page 1.
+                        unApprove(replyDetailDto?.tid.toString(), item.postId.orEmpty()) {
+                            this@CommentAreaActivity.initData()
+                        }
                     } else {
-                        operation(1, replyDetailDto?.tid.toString(), item.postId.orEmpty())
+                        operation(1, replyDetailDto?.tid.toString(), item.postId.orEmpty()) {
+                            this@CommentAreaActivity.initData()
+                        }
                     }
                 }
                 holder.getView(R.id.tv_replier_tip_off).setOnClickListener {
@@ -340,9 +346,11 @@
     }
 
     // Callers pass type 1 to like and type 2 to report. A progress indicator is shown between
-    // start and end. When the result is true, the detail is fetched again so the like count and
-    // state shown match the server.
-    private fun operation(type: Int, tId: String, postId: String? = null, reason: String? = null){
+    // start and end. When the result is true, onSuccess fetches the affected data again so the
+    // like count and state shown match the server. By default that is the detail only; an action
+    // that changes a list row has to reload the list as well.
+    private fun operation(type: Int, tId: String, postId: String? = null, reason: String? = null,
+                          onSuccess: () -> Unit = { getDetail() }){
         BBSDataController.operation(type, tId, postId, reason, object : ICommonDataController() {
             override fun start() {
                 showProgress()
@@ -354,18 +362,19 @@
         }){ result ->
             if (result.data!!){
                 toast("提交成功")
-                getDetail()
+                onSuccess()
             } else {
                 toast("提交成功")
             }
         }
     }
 
-    // Only a true result triggers getDetail; otherwise the screen stays as it is.
-    fun unApprove(tId: String, postId: String){
+    // Only a true result triggers onSuccess, which reloads the detail unless the caller asks for
+    // more; otherwise the screen stays as it is.
+    fun unApprove(tId: String, postId: String, onSuccess: () -> Unit = { getDetail() }){
         BBSDataController.unApprove(tId, postId){ result ->
             if (result.data!!){
-                getDetail()
+                onSuccess()
             }
         }
     }
